Setting up the tunneling screen's store is harder to read than it should be. The constructor mixes plain wiring with spelling out the starting state and hooking up the lifecycle. It goes through temporaries that add nothing, and the header comment narrates the same steps again. The fact that `state` and `stateFlow` are one and the same holder is recorded only inside the constructor, not at the public fields that screens read. Please simplify the set-up so each fact is stated once, where a reader looks for it. Behaviour, set-up order and everything callers use must stay exactly as they are.

The constructor of `TunnelingStore` does three different jobs in one run of statements. It keeps its arguments, it decides what the screen starts from, and it attaches a `ScreenLifecycleObserver` to the lifecycle of the wrapped context. None of this is wrong, but the second and third jobs bring their own locals and explanatory comments, so the simple wiring is hard to pick out. The header comment then tells the same story again step by step, which means any change to the set-up has to be described in two places.

The locals are the first thing I want gone. `exclude` exists only to be passed twice to the `State` constructor, while `VpnConnection.INSTANCE` is written out twice right beside it, so the two pairs are handled differently for no reason. `createStateHolder` is a local named after the method that produces it, and it lives just long enough to be copied into `state` and `stateFlow`. Assigning `state` directly and then setting `stateFlow` from `this.state` says the same thing with less, and it makes the aliasing obvious in the code itself.

That aliasing matters outside this class. The screen composable reads both `component.state` and `component.stateFlow`, and the lifecycle observer reads `tunnelingStore.state`. Someone coming from there lands on two bare public fields of type `w7.a_2` and has to go down into the constructor to learn that they are one object. I want that sentence on the `stateFlow` field. Collapsing the pair into a single field would be the more radical clean-up, but callers use both names, so both have to stay.

The starting values become a small private static method, `initialState`, which returns the `State` with `ConfigParser.EXCLUDE` for both split modes and `VpnConnection.INSTANCE` for both lists. Being static, it cannot touch a half-built store. I considered going further and initialising `state` at its declaration, which would take it out of the constructor altogether. That would run before the constructor body, and so before the null check on `componentContext`. The comment beside that check promises that a null context fails before any field is set, and I do not want to break that promise for the sake of a shorter constructor.

The observer hookup goes into a private method, `attachLifecycleObserver`. It reads the context from the field instead of the parameter, which is the same reference by then. It still asks for the lifecycle once, and hands that one object both to the observer and to the `e` call, as happens now. I keep that local, because calling `a()` twice would rest on the context returning the same object each time, and nothing here guarantees that. The third argument, `5`, also stays a plain literal: its meaning belongs to `ScreenLifecycleObserver`, and a name invented here would be a guess.

Order is the part that needs care. Today the holder is created, both fields are set, `ScopeFactory.lifecycleScope(this, null)` runs, and only then is the lifecycle fetched and the observer attached. Both of those later calls receive the store itself while its constructor is still running, so they probably rely on the fields being filled already. I keep exactly that sequence. The comment on `attachLifecycleObserver` says that every field must be set before it is called, since a separate method is easier to move by accident than statements at the bottom of a constructor.

Two concrete cases show that nothing shifts. With a non-null context, the present code puts a `State` of `EXCLUDE`, `EXCLUDE`, `INSTANCE`, `INSTANCE` in a holder, and `state == stateFlow` is true. The new code passes the same four values in the same order to one `createStateHolder` call, and `state == stateFlow` is still true because the second field is assigned from the first. With a null context, the check on `componentContext` is reached before any assignment in both versions, so construction fails at the same point, with the same parameter name handed to the check.

A few leftovers go the same way. The explicit `super()` call does what Java does without it. The imports of `ComponentContext` and `Lifecycle` name types that the code never refers to by those names; the lifecycle type it actually works with is written in full as `com.arkivanov.essenty.lifecycle.d_2`. I leave that spelling alone, because the wrapped context is itself a `k7.d_2`, and importing one of two types with the same simple name would make the code harder to read.

The header comment should shrink to what a reader needs before opening the class: what it holds, what it forwards, and the order of the set-up. Details of the starting state, the shared holder and the observer then sit on the members that own them, so a later change to the starting values touches one method and its comment.

As this is meant to be invisible to callers, a test should pin down the contract rather than the new structure. It should build a store with a fake context and check that `state` and `stateFlow` are the same object. It should check that the held value carries the exclude mode twice and the same list twice, and that exactly one observer reaches the fake's lifecycle. A further case with a null context should confirm that construction still fails.

@@ -1,9 +1,7 @@
 /*
  * Component holding the tunneling screen state. It also forwards the k7.d_2 methods a, c, d and h
- * unchanged to the wrapped componentContext. The constructor keeps the preferences, the repository
- * and the toggle action. It then wraps a starting State in a state holder and calls
- * ScopeFactory.lifecycleScope. Last, it passes a ScreenLifecycleObserver built from this store to
- * e on the object returned by componentContext.a().
+ * unchanged to the wrapped componentContext. The constructor sets every field first, then calls
+ * ScopeFactory.lifecycleScope, and attaches the lifecycle observer last.
  */
 package app.root;
 
@@ -17,10 +15,6 @@
 import app.ui5.SharedUtilsKt;
 import app.vpn.main.ScreenLifecycleObserver;
 
-import com.arkivanov.decompose.ComponentContext;
-
-import com.arkivanov.essenty.lifecycle.Lifecycle;
-
 import kotlin.jvm.functions.Function1;
 
 public final class TunnelingStore implements k7.d_2 {
@@ -33,13 +27,18 @@
 
     public final k7.d_2 componentContext;
 
+    /**
+     * Holder of the screen state. It starts with the value built by initialState().
+     */
     public final w7.a_2 state;
 
+    /**
+     * The same holder object as state, so reading through either field gives the same value.
+     */
     public final w7.a_2 stateFlow;
 
     public TunnelingStore(
         k7.d_2 componentContext, AppPreferences appPreferences, Repository repository, AppToggleAction appToggleAction) {
-        super();
         // The null check runs before any field is set, so a null context fails before the store is
         // half-built.
         SharedUtilsKt.checkParameterNotNull(componentContext, "componentContext");
@@ -49,23 +48,12 @@
         this.repository = repository;
         this.store = appToggleAction;
 
-        ConfigParser exclude = ConfigParser.EXCLUDE;
-        // The starting state puts both split modes at EXCLUDE and both lists at the same
-        // empty list.
-        w7.a_2 createStateHolder = AppScreenHelpers.createStateHolder(
-            new State(exclude, exclude, VpnConnection.INSTANCE, VpnConnection.INSTANCE));
-
-        this.state = createStateHolder;
-        // Both fields point to the same holder object, so reading through either gives the same
-        // value.
-        this.stateFlow = createStateHolder;
+        this.state = AppScreenHelpers.createStateHolder(initialState());
+        this.stateFlow = this.state;
 
         ScopeFactory.lifecycleScope(this, null);
 
-        com.arkivanov.essenty.lifecycle.d_2 lifecycle = componentContext.a();
-        // The observer gets the same object it is attached to, together with this store.
-        lifecycle.e(
-            new ScreenLifecycleObserver(lifecycle, this, 5));
+        attachLifecycleObserver();
     }
 
     /**
@@ -94,4 +82,26 @@
 
         return this.componentContext.h();
     }
+
+    /**
+     * Builds the State the screen starts from: both split modes at EXCLUDE and both lists at the
+     * same empty list.
+     */
+    private static State initialState() {
+
+        return new State(
+            ConfigParser.EXCLUDE, ConfigParser.EXCLUDE, VpnConnection.INSTANCE, VpnConnection.INSTANCE);
+    }
+
+    /**
+     * Attaches a ScreenLifecycleObserver to the lifecycle of the wrapped context. The observer gets
+     * the same object it is attached to, together with this store, so every field must be set
+     * before this is called.
+     */
+    private void attachLifecycleObserver() {
+
+        com.arkivanov.essenty.lifecycle.d_2 lifecycle = this.componentContext.a();
+        lifecycle.e(
+            new ScreenLifecycleObserver(lifecycle, this, 5));
+    }
 }
